The IMU node turns every output in the component's schema into a port, using the output's name as the port id. It never checks whether a name appears twice. If the schema ever repeats a name, the node registers two ports under one id. Saved links and the editor could then resolve to the wrong port, or fail. Each port id should appear only once, in schema order.

Today onDefinePorts walks COMPONENT.schema(null).outputs() and calls context.addOutputPort once per entry, passing port.name() as the id and Component.literal(port.name()) as the label. The loop trusts the schema to list each name only once. Nothing in the node checks that. The header comment even says the outputs are copied one for one from the schema. So if the same name shows up twice, for example when an output list is built from pieces that overlap, the node asks the graph for a second port with an id it already used.

What the node graph toolkit does with a repeated id is probably not well defined. It might throw while the node is being defined, replace the first port, or keep both under one key. In every case, links stored by port id could attach to a port the user did not mean. I would rather the node itself guarantee unique ids than depend on that behaviour. Port ids are the node's own contract with saved graphs.

I see two ways to do this. One is to throw as soon as a duplicate appears. Port definition probably runs every time a graph is opened, so throwing would make any graph holding an IMU node unusable until the schema is fixed. The other is to keep the first entry with a given name and skip later ones, and I choose that. The outcome is predictable: the earlier port keeps its position, type and label. Schemas without duplicates produce exactly the ports they produce now, in the same order. I track the ids already defined in a HashSet and use the return value of add to decide whether to skip. That needs java.util.HashSet and java.util.Set imports. The header comment also has to stop claiming a one-for-one copy, and the comment above the loop should say why repeats are skipped.

Take outputs named "x", "y", "x". Today that gives three addOutputPort calls, two of them with id "x" and possibly different types. With the new lines it gives two ports, "x" then "y", and the first "x" keeps its type. For outputs "a", "b", "c", both versions define the same three ports in the same order. The transform_to_local option is untouched and still has no effect on which ports exist.

A test should pin down two things. First, a schema with distinct names gives ports in schema order, unchanged. Second, a schema with a repeated name gives only one port for that id, carrying the type of its first entry. The test needs a way to feed the node a schema, probably by checking the port list the definition context receives. No caller needs to change: the graph registration, the blueprint adapter and the node library only name the class or construct it with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Defines the inertia-measurement node for the circuit graph. It offers one boolean option,
- * transform_to_local, defaulting to false, and exposes output ports only, copied one for one from
- * the schema of an InertiaMeasurementUnitComponent. The option plays no part in port definition,
- * so the same outputs appear whichever value it holds.
+ * transform_to_local, defaulting to false, and exposes output ports only, one per distinct name in
+ * the schema of an InertiaMeasurementUnitComponent, in schema order; a name that the schema repeats
+ * keeps only its first entry. The option plays no part in port definition, so the same outputs
+ * appear whichever value it holds.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.node;
 
@@ -19,6 +20,9 @@
 import com.brabefen.synaxis.foundation.cimulink.game.component.InertiaMeasurementUnitComponent;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @NodeAttribute(name = "imu", group = "circuit", graphTypes = CircuitLdGraph.class)
 public class ImuLdNode extends Node {
@@ -46,8 +50,13 @@
         super.onDefinePorts(context);
         // The schema is requested with a null argument. Each output keeps its schema name as port
         // id and literal label, with its type mapped through CircuitLdGraphTypes.typeHandle, and
-        // no input ports are added.
+        // no input ports are added. Port ids must be unique within the node, so a name that the
+        // schema lists again is skipped and the first entry of that name keeps its place.
+        Set<String> definedIds = new HashSet<>();
         for (PortDef port : COMPONENT.schema(null).outputs()) {
+            if (!definedIds.add(port.name())) {
+                continue;
+            }
             ((IOutputPortBuilder) context.addOutputPort(port.name(), CircuitLdGraphTypes.typeHandle(port.type()))
                     .withDisplayName(Component.literal(port.name())))
                     .build();
